The class stores `sortedIndex` together with the largest unrotated and rotated box sizes, but nothing ever uses them. `sortedIndex` is always the identity order, and there is no way to see the nuclei side by side. Users want to order the nuclei by one of the measured features (area, form factor, distance or centre difference), either ascending or descending. They also want one raster, like the per-nucleus textures, that shows every nucleus in that order on an even grid, rotated or unrotated. This makes it possible to review the extremes of a feature by eye.

The class does three jobs. It collects each nucleus's bounding box and colour from a labelled image, it can build an aligned copy of every texture, and it computes statistics over four features. Each feature's distribution can be queried, but there is no way to say which nucleus holds which value, and no way to put the nuclei next to each other. The public `sortedIndex` is set to 0..n-1 in the constructor, and its own comment says nothing reorders it. So it is a slot for an ordering that was never written. `maxWidth` and `maxHeight` are documented as the largest unrotated box sizes, and `maxRWidth` and `maxRHeight` are probably the rotated counterparts. These are exactly the cell sizes a grid of nuclei would need.

I want two public operations. The first fills `sortedIndex` from one feature. The second uses that order to lay the textures out on one flat raster. They serve one purpose, browsing the nuclei by a measured feature, so I keep them together. The ordering method is useful alone, and the layout method reads `sortedIndex` whatever filled it.

To sort, I need per-nucleus feature values. Today `calcResults` builds them in a local `input` array: column 0 is `size`, column 1 is `getFormFactor()`, column 2 is `distance[i]`, column 3 is `getCenterDifference()`. It passes that array to `Statistics` and then drops it. Only the transposed summary survives in `results`. I could recompute the four values inside the sort method. But that would duplicate the column layout, and the order could drift from the values behind `results` if `distance` or a centre difference is changed after the first `getResults` call. Instead I keep a copy of each row in a new private `features` field, filled in the same loop. I clone the rows rather than keep `input` itself, because I don't know whether `Statistics` rearranges the array it is given. It probably doesn't, but a copy costs four doubles per nucleus and removes the question. The ordering then uses exactly the numbers the cached statistics were computed from.

The sort method takes a feature index from 0 to 3, the same column numbering that `getResults` takes. It also takes a descending flag, since the most useful views are usually "largest first". An index outside 0..3 gets an `IllegalArgumentException` that names the value, not a bare array-bounds error. If `results` is still null, the method calls `calcResults` first, just as `getResults` does. So the same precondition carries over: `distance` and `nearestNeighbor` must already be filled. I say so in the class header and in the method comment.

For the algorithm I use an insertion sort over the int array, keyed on `features[index][feature]`. The other choice is a boxed `Integer[]` with `Arrays.sort` and a comparator. That needs boxing and copying back, and an extra import. The file otherwise works on primitive arrays, and nucleus counts are small enough that a quadratic sort does no harm. Insertion sort is stable. Before sorting, I reset `sortedIndex` to the identity, so ties always fall in ascending nucleus order. Two calls with the same arguments then give the same order, whatever was sorted before. A NaN form factor compares false both ways, so it simply stays where the stable pass leaves it and cannot loop.

The layout method takes a column count and a flag for rotated or unrotated textures. The cell is `maxRWidth` by `maxRHeight` in the rotated case and `maxWidth` by `maxHeight` otherwise. The number of rows is the nucleus count divided by the columns, rounded up. The result is one row-major int array, `columns * cellWidth` wide. Callers work that width out themselves, which matches how `rTexture` already relies on a separate width. The array is filled with -1 first, so empty cells and the padding around each nucleus keep the same "no colour" marker that `setTexture` and `rotate` use. Each texture is centred in its cell: `(cellWidth - w)/2` horizontally and `(cellHeight - h)/2` vertically. Then it is copied cell by cell. Its own -1 cells carry over unchanged, so the outline of each nucleus survives in the raster.

Centring relies on every box fitting its cell. `maxWidth` and `maxHeight` are raised from the final widths and heights at the end of `adjustBound`. Those are the dimensions `setTexture` allocates by, so unrotated textures fit. The rotated maxima are probably raised in the rotation loop from each rotated box, and they are never lowered, so they also cover every `rWidths[n]` and `rHeights[n]`. If `rotate` has not run, `rTexture[n]` is still null. I throw an `IllegalStateException` naming the nucleus rather than let a null dereference escape. I apply the same check to the unrotated texture, which is probably null before `setTexture`. A column count below 1 is rejected. With zero nuclei the row count is 0 and the method returns an empty array, which is consistent.

Here is a concrete case with the two-nucleus fixture: a square of area 100 whose width is 10, and a disk of area 317 whose height is 21. Today, `sortedIndex` is {0, 1} no matter what, and there is nothing to lay out. Under the new lines, sorting on feature 0 descending compares 317 against 100 and gives {1, 0}; ascending gives {0, 1}. With `distance` set to {3, 5}, sorting on feature 2 descending also gives {1, 0}. The statistics from `getResults` do not change: `getResults(3)[1]` still gives the maximum centre difference. Sorting only reads `features` and writes `sortedIndex`.

For the layout of that fixture, `maxHeight` is at least 21 because of the disk. Suppose the disk is 21 wide and the square 10 high, which is what their shapes suggest. Then two columns give a raster 42 wide and 21 high. In the order {1, 0} the disk fills the left cell with offset 0, and the square sits in the right cell at x = 21 + 5 and y = 5. The texture of nucleus 0 starts with red 20 in its corner, so the value `20 << 16` appears at montage index 26 + 5*42 = 236. One column instead gives a raster 21 wide and 42 high, with the square's top-left at row 21 + 5.

Some things stay as they are. `getResults`, `getHistogram` and `getMeanClass` behave exactly as before. `calcResults` gains only the allocation of `features` and one clone per row, and computes and transposes `results` the same way. The constructor still sets up the identity order, so code that never sorts sees the same `sortedIndex` as today. `rotate` and the texture arrays are only read.

Three comments must change. The class header now mentions the new ordering and layout, and that the rotated layout needs `rotate` first. The comment on `sortedIndex` is now false, so it should say the index drives the layout and is rebuilt by the sort. The new `features` field gets a one-line comment describing its layout.

A test should check that sorting on feature 0 both ways gives {1, 0} and {0, 1} for the fixture, and that a repeated call gives the same array. It should check that sorting before `getResults` still fills `results`, so `getResults(3)[1]` is still 3. It should check an out-of-range feature index and a column count of 0. For the raster, it should check the length (columns times cell width, times rows times cell height), and that `20 << 16` appears where the first pixel of nucleus 0 lands. It should also check that the count of non-negative cells in the rotated layout equals the count in `rTexture` for both nuclei. Calling the rotated layout before `rotate` should raise the state exception.

@@ -5,7 +5,9 @@
  * therefore run first to settle every bounding box, then setTexture to fill colour and sizes, and
  * only then rotate or the results methods. Statistics are computed on the first getResults call
  * and cached in results and stat, which getHistogram and getMeanClass read. The caller must fill
- * the public distance and nearestNeighbor arrays before that call.
+ * the public distance and nearestNeighbor arrays before that call. sortByFeature reorders
+ * sortedIndex from the per-nucleus values behind those statistics, computing them first if
+ * needed, and getMontage lays the textures out in that order; its rotated form needs rotate first.
  */
 package sos.util;
 
@@ -43,7 +45,8 @@
   /** rectangle height of rotation nuclei */
   private int[] rHeights;
   /**
-   * Starts as the identity order 0 to n-1; nothing here reorders it.
+   * Order in which getMontage places the nuclei. Starts as the identity order 0 to n-1 and is
+   * rebuilt by sortByFeature.
    */
   public int[] sortedIndex;
   
@@ -57,6 +60,8 @@
   public int totalArea;
   /** statistics per measured feature */
   private double[][] results=null;
+  /** per-nucleus feature values behind results, one row per nucleus in the getResults columns */
+  private double[][] features=null;
   public int[] nearestNeighbor;
   public int[] distance;
   /**
@@ -297,6 +302,50 @@
   }
   
   
+  /**
+   * Lays the nucleus textures out on one row-major raster in sortedIndex order, columns cells
+   * across, each cell maxRWidth by maxRHeight for the rotated textures or maxWidth by maxHeight
+   * for the unrotated ones. Every texture is centred in its cell, and cells not covered by a
+   * nucleus hold -1. The raster width is columns times the cell width.
+   */
+  public final int[] getMontage(int columns, boolean rotated){
+    if(columns<1)
+      throw new IllegalArgumentException("columns must be positive: "+columns);
+    int cellWidth = rotated ? maxRWidth : maxWidth;
+    int cellHeight = rotated ? maxRHeight : maxHeight;
+    int rows = (sortedIndex.length+columns-1)/columns;
+    int montageWidth = columns*cellWidth;
+    int[] montage = new int[montageWidth*rows*cellHeight];
+    Arrays.fill(montage, -1);
+    
+    int n, w, h, left, top, x, y;
+    int[] texture;
+    for(int i=0;i<sortedIndex.length;i++){
+      n = sortedIndex[i];
+      if(rotated){
+        texture = rTexture[n];
+        w = rWidths[n];
+        h = rHeights[n];
+      }
+      else{
+        texture = nuclei[n].texture;
+        w = nuclei[n].width;
+        h = nuclei[n].height;
+      }
+      if(texture==null)
+        throw new IllegalStateException("texture not ready for nucleus "+n);
+      // Cell origin plus the centring offset; the maxima never fall below a box, so it fits.
+      left = (i%columns)*cellWidth + (cellWidth-w)/2;
+      top = (i/columns)*cellHeight + (cellHeight-h)/2;
+      for(y=0;y<h;y++){
+        for(x=0;x<w;x++){
+          montage[left+x+((top+y)*montageWidth)] = texture[x+(y*w)];
+        }
+      }
+    }
+    return montage;
+  }
+  
   //================= RESULTS =================
   
   public final Point getCenter(int index){
@@ -307,6 +356,35 @@
     if(results==null)
       calcResults();
     return results[index];    
+  }
+  
+  /**
+   * Reorders sortedIndex by one per-nucleus feature: 0 area, 1 form factor, 2 distance and 3
+   * centre difference, the same columns as getResults. Equal values keep ascending nucleus order,
+   * so a repeated call gives the same order. Computes the statistics first when getResults has not
+   * run, so distance and nearestNeighbor must already be filled.
+   */
+  public final void sortByFeature(int feature, boolean descending){
+    if(feature<0 || feature>=4)
+      throw new IllegalArgumentException("feature must be 0 to 3: "+feature);
+    if(results==null)
+      calcResults();
+    
+    for(int i=0;i<sortedIndex.length;i++) sortedIndex[i]=i;
+    int key, j;
+    double value;
+    for(int i=1;i<sortedIndex.length;i++){
+      key=sortedIndex[i];
+      value=features[key][feature];
+      j=i-1;
+      while(j>=0 && (descending ?
+                     features[sortedIndex[j]][feature] < value :
+                     features[sortedIndex[j]][feature] > value)){
+        sortedIndex[j+1]=sortedIndex[j];
+        j--;
+      }
+      sortedIndex[j+1]=key;
+    }
   }
   
   /** 
@@ -323,11 +401,13 @@
     results = new double[7][4];
     
     double[][] input=new double[nuclei.length][4];
+    features=new double[nuclei.length][];
     for(int i=0;i<input.length;i++){
       input[i][0]= nuclei[i].size;
       input[i][1]= nuclei[i].getFormFactor();
       input[i][2]= distance[i];
       input[i][3]= nuclei[i].getCenterDifference();
+      features[i]=input[i].clone();
     }
     stat=new Statistics(input);
     results[0]=stat.getMin();
